FLOOR cannot round a negative number to a multiple of a positive significance. FLOOR(-7.5; 2) only gives the error "FLOOR not defined", and nothing lets the user say which way such a number should go. Please accept an optional third argument. With 0, or left out, results stay as today. With 1 the sign of the significance is ignored and the number goes down, giving -8; with -1 it goes towards zero, giving -6. Any other value should be an error. The help text should cover this and stop claiming that negative numbers are always adjusted away from zero.

The present getFormulaValue reads two values and decides everything from the sign of their product. A positive product leads to Math.floor(x/s)*s, a zero product to 0, and everything else to a FormulaException with the text "FLOOR not defined". The last branch is the one that hurts: a negative number with a positive significance is an ordinary thing to ask for, and it has no answer.

With -7.5 and 2, the product is -15, so the call throws. The user can get around it by making the significance negative, but with -7.5 and -2 the quotient is 3.75, its floor is 3, and the result is -6. That is rounding towards zero. There is no choice of significance that makes this formula return -8, which is what rounding -7.5 down to a multiple of 2 means arithmetically.

The help text makes this worse. getFormulaInfo says that a negative number is adjusted away from zero, while the only negative case the code accepts moves towards zero, as the comment in getFormulaValue itself shows with its -6. A user who reads the help and then tries the formula gets either an error or a result in the opposite direction from the one described.

The simplest change would be to drop the error and always round down when the signs differ. I decide against that, because the error is documented behaviour and an existing sheet or model may rest on it. It would also leave two negatives moving towards zero while a negative with a positive moves away from it, with no way for the user to see or control the difference.

An optional third argument avoids that. When it is 0 or omitted, the current rule applies unchanged, including the error for opposite signs. A value of 1 means round down whatever the sign of the significance, and -1 means round towards zero. The two directions agree for positive numbers and differ only for negative ones, so the user opts in to exactly the case that is missing today.

For the default I move the present three-way choice into its own private method with its conditions, return values and exception text intact. I prefer this to folding it into a general routine, since small details would shift otherwise. For instance, the product of two tiny values such as 1e-200 and 1e-200 underflows to zero and yields 0 now, and that should not change as a side effect for anyone who leaves the new argument out.

The new modes share a second private method. It takes the absolute value of the significance as the step, divides the number by it, and then applies Math.floor or Math.ceil. For -7.5 and 2 the quotient is -3.75, so mode 1 gives floor -4 and a result of -8, and mode -1 gives ceil -3 and a result of -6. For 7.5 and -2 the step is 2 and the quotient 3.75, so both modes give 6, where the default mode throws.

Zero needs some care. In the new method I test the number and the significance separately instead of testing their product, so underflow cannot turn a legitimate pair into 0. A zero in either place still gives 0, in line with the default mode, and it also keeps a zero step out of the division. There is one more trap: Math.ceil of -0.25, which comes from -0.5 with 2 in mode -1, is negative zero. I return a plain 0 whenever the multiple is zero, so that a sign does not leak into whatever prints the result.

NaN falls into the last branch today, because neither comparison on the product holds, and it ends as the FormulaException. The new method would otherwise pass NaN through silently, so it checks for it up front and throws with the same text. A mode that is none of 0, 1 and -1, NaN included, gets its own message, "FLOOR mode not defined", which tells the user that the third argument is at fault and not the signs. I prefer rejecting such values to reading only the sign of the mode, since a stray 2 is more likely a mistake than an intention.

The new argument also has to be declared wherever the formula describes itself. The argument string gains a bracketed mode, getNumArgs becomes 3, getArgAt and getArgInfoAt get a case for index 2, and getMaxNumParams becomes 3 while getNumRequiredParams stays at 1. getDefaultSubValueAt must answer 0 for index 2; without that it would throw MissingDefaultException there. I expect getSubValueAt to consult that method when an argument is absent, as it probably does for the significance already, but that is worth confirming in Formula.

The no-argument constructor passes 2 to super, which is probably the expected number of sub-formulas, so it becomes 3. The formula is registered in two places through new FLOORFormula() handed to addFormula, and that call compiles exactly as before. For code that builds the formula directly I also add three-value constructors, one for doubles and one for formulas, mirroring the two-value pair. No instance field is introduced, so serialVersionUID can stay as it is.

I rewrite the help text so that it states the sign rule and the direction for each mode. The sentence about exact multiples stays. I leave one related matter alone: the quotient is computed in floating point, so 0.3 with 0.1 divides to slightly less than 3 and gives 0.2. That affects every mode equally and deserves its own decision about tolerance or decimal arithmetic, and mixing it in here would change default results that I want to keep fixed.

Tests should first pin the default: 7.5 with 2 gives 6, -7.5 with -2 gives -6, -7.5 with 2 throws, and a zero number or significance gives 0. Each of these should be run both with the mode omitted and with an explicit 0, since the omitted form also exercises the fallback to the default value.

For the new modes the tests should cover -7.5 with 2 in both directions, the same number with -2 to show that the sign is ignored, an exact multiple such as -8 with 2 that stays -8 in both modes, and -0.5 with 2, which gives -2 in mode 1 and a positive zero in mode -1. A mode of 2 should throw. It is also worth entering a three-argument call through the formula parser, because that is where a wrong maximum or argument count would probably surface.

@@ -1,8 +1,10 @@
 /*
  * Rounds a number down to a multiple of a significance. The number is sub-formula 0 and the
  * significance is sub-formula 1, which may be left out; getDefaultSubValueAt gives 1 as its
- * default. When the two values have opposite nonzero signs the result is a FormulaException
- * instead of a number.
+ * default. The mode is sub-formula 2, which may also be left out and then is 0. In mode 0 the
+ * result is a FormulaException instead of a number when the number and the significance have
+ * opposite nonzero signs. In modes 1 and -1 the sign of the significance is ignored, and the mode
+ * chooses whether a negative number is rounded down or towards zero.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
@@ -22,9 +24,18 @@
 {
     private static final long serialVersionUID = -8736390354233333064L;
 
+    /** Number and significance must have the same sign. This is the default. */
+    private static final double MODE_SAME_SIGN = 0;
+
+    /** The sign of the significance is ignored and the number is rounded down. */
+    private static final double MODE_DOWN = 1;
+
+    /** The sign of the significance is ignored and the number is rounded towards zero. */
+    private static final double MODE_TOWARDS_ZERO = -1;
+
     public FLOORFormula()
     {
-      super(2);
+      super(3);
     }
 
     /**
@@ -57,19 +68,71 @@
       addSubFormula(s);
     }
 
+    public FLOORFormula(double x, double s, double mode)
+    {
+      super(3);
+      addSubFormula(new CONST(x));
+      addSubFormula(new CONST(s));
+      addSubFormula(new CONST(mode));
+    }
+
+    public FLOORFormula(Formula x, Formula s, Formula mode)
+    {
+      super(3);
+      addSubFormula(x);
+      addSubFormula(s);
+      addSubFormula(mode);
+    }
+
     public Formula createInstance()
     {
       return new FLOORFormula();
     }
 
     /**
-     * Reads both values once and chooses a case from the sign of their product.
+     * Reads the three values once and lets the mode choose how the number is rounded.
      */
     public double getFormulaValue(Vector inputObjects)
     {
       double x = getSubValueAt(0, inputObjects);
       double s = getSubValueAt(1, inputObjects);
-
+      double mode = getSubValueAt(2, inputObjects);
+
+      if (mode == MODE_SAME_SIGN)
+        return roundSameSign(x, s);
+      else if (mode == MODE_DOWN || mode == MODE_TOWARDS_ZERO)
+        return roundIgnoringSign(x, s, mode);
+      else
+        throw new FormulaException("FLOOR mode not defined");
+    }
+
+    /**
+     * Rounds in mode 1 or -1, with the absolute value of the significance as the step. The two
+     * modes differ only for negative numbers: -7.5 with 2 gives -8 in mode 1 and -6 in mode -1.
+     */
+    private double roundIgnoringSign(double x, double s, double mode)
+    {
+      if (Double.isNaN(x) || Double.isNaN(s))
+        throw new FormulaException("FLOOR not defined");
+      if (x == 0 || s == 0)
+        return 0;
+
+      double step = Math.abs(s);
+      double multiple;
+      if (x > 0 || mode == MODE_DOWN)
+        multiple = Math.floor(x/step);
+      else
+        multiple = Math.ceil(x/step);
+
+      // Math.ceil gives -0.0 for a number between -step and 0, which is returned as a plain 0.
+      return multiple == 0 ? 0 : multiple*step;
+    }
+
+    /**
+     * Rounds in mode 0 and chooses a case from the sign of the product of the two values.
+     */
+    private double roundSameSign(double x, double s)
+    {
       // A positive product means both values share a sign. For example, 7.5 with 2 gives
       // floor(3.75)*2 = 6, and -7.5 with -2 gives floor(3.75)*-2 = -6. With -7.5 and 2 the product
       // is negative, so an exception is thrown.
@@ -85,10 +148,10 @@
 
     public String getFormulaArgs()
     {
-      return "number; [significance]";
-    }
-
-    public int getNumArgs() { return 2; }
+      return "number; [significance]; [mode]";
+    }
+
+    public int getNumArgs() { return 3; }
 
     public String getArgAt(int i)
     {
@@ -96,6 +159,7 @@
       {
         case 0: return "number";
         case 1: return "significance";
+        case 2: return "mode";
         default: return "";
       }
     }
@@ -106,6 +170,7 @@
       {
         case 0: return "is the real number you want to round.";
         case 1: return "is the multiple to which you want to round.";
+        case 2: return "is 0, 1 or -1 and chooses how signs are treated. The default is 0.";
         default: return "";
       }
     }
@@ -114,10 +179,13 @@
     {
       return "Returns number rounded down to the nearest multiple of"
           +" significance. If number is positive, the result is adjusted"
-          +" towards zero. If number is negative, the result is adjusted away"
-          +" from zero. If number is zero or an exact multiple of"
-          +" significance, no rounding occurs. If number and"
-          +" significance have different signs, an error message is posted.";
+          +" towards zero. If number is zero or an exact multiple of"
+          +" significance, no rounding occurs. If mode is 0 or omitted, a"
+          +" negative number is adjusted towards zero, and if number and"
+          +" significance have different signs, an error message is posted."
+          +" If mode is 1 or -1, the sign of significance is ignored: with 1"
+          +" a negative number is adjusted away from zero, and with -1 it is"
+          +" adjusted towards zero. Any other mode posts an error message.";
     }
 
     public int getNumRelatedFormulas() { return 6; }
@@ -137,20 +205,22 @@
     }
 
     /**
-     * Only the significance, index 1, has a default, which is 1. Asking for any other index throws
-     * a MissingDefaultException.
+     * The significance, index 1, has the default 1, and the mode, index 2, has the default 0.
+     * Asking for any other index throws a MissingDefaultException.
      */
     public double getDefaultSubValueAt(int i)
     {
       if (i == 1)
         return 1;
+      else if (i == 2)
+        return MODE_SAME_SIGN;
       else throw new MissingDefaultException();
     }
 
     /**
-     * One argument is required and up to two are accepted.
+     * One argument is required and up to three are accepted.
      */
     public int getNumRequiredParams() { return 1; }
-    public int getMaxNumParams() { return 2; }
+    public int getMaxNumParams() { return 3; }
 
 }
